FrameBufferTexture never gives its GL objects back. A repeat initialize on a ready target generates a new framebuffer and texture and forgets the old ids, so each one strands a texture's worth of video memory. Callers also have no way to free a target they are done with. A repeat initialize should free the pair it replaces, and callers should be able to free a target on request and learn whether that happened. An initialize that throws should free what it had generated and leave the target as if never initialized. Objects belonging to another GL context must not be touched.

The class generates GL objects but has no path that deletes them. When initialize runs on a ready target, it binds framebuffer 0, overwrites the size and asks for fresh ids, which is what its own comment says. Unbinding only changes what later drawing goes to. The old framebuffer and its texture stay alive in the context, and once the fields are overwritten this object no longer knows their names.

Take a target at 640 by 480 holding framebuffer 3 and texture 7, and call initialize with 320 by 240 in the same context. Under the present lines, framebuffer 0 is bound, the size becomes 320 by 240, and the driver hands out a new pair, say 4 and 8. Ids 3 and 7 are then stored nowhere in this object, although both still exist. With the new lines, 3 and 7 are deleted right after the unbind and before the size changes. The new names may even be 3 and 7 again, since the driver is free to reuse them.

The failure path has a related gap. The catch block only prints the stack trace. If a repeat call throws after framebuffer 4 has been stored, the object is left with ready still true from the earlier round, the new framebuffer id, the old texture id and the new size. Anyone who trusts the ready flag then works with a mismatched pair.

I want one routine that deletes whatever is held and puts the fields back to their starting values, used from all three situations: a repeat call, a failed call and an explicit request. The starting values already exist in the constructor: -1 for both ids, false for ready, 0 for the width and -1 for the height. Moving them into a small method that the constructor calls as well keeps the meaning of an empty target in one place, odd height included.

One alternative is to keep the existing names on a repeat call and only allocate new storage for them. That avoids the deletes, but it relies on the old names still being valid in whatever context is current, and it gives callers nothing for the end of a target's life. Deleting and generating again keeps the sequence after the unbind as it is, and the same delete serves the explicit request.

The dangerous part of deleting is the context. GL names are small integers, and another context can use the same number for something unrelated. Today a repeat call in a different context is harmless to that context's objects, because it only generates. A careless delete of texture 7 there could destroy somebody else's texture. So I record the current GLContext just before generating, and compare it with the current one before any delete.

If the contexts differ during a repeat initialize, the old ids are dropped without a delete call, which is no worse than today, and the new pair is generated as before. An explicit request is different, because the caller can still come back with the right context. There I refuse, return false and leave every field alone. A missing current context counts as a mismatch too, so two nulls never pass for a match.

The ready flag matters as well. The present code only unbinds when ready is true, and callers can clear the flag through setReady. I read a cleared flag as a sign that the old objects should not be relied on, so neither initialize nor the explicit request deletes anything in that state. Initialize simply forgets the ids and goes on. That does mean that clearing the flag on a live target before initializing it again still strands its objects, so the comment on setReady has to spell this out.

There is a limit to the context comparison. A toolkit component may rebuild its native context behind the same GLContext object, and then an identity check sees no change. Clearing ready before initializing again covers that case, but whether the code that reacts to a rebuilt context does so still has to be checked. I would rather state that rule at setReady than pretend the comparison catches everything.

The explicit request should not unbind unconditionally. Deleting a framebuffer that is currently bound makes GL fall back to framebuffer 0 by itself, and if the caller has some other framebuffer bound, that binding should survive. Initialize keeps its own unbind, since it already leaves framebuffer 0 bound at that point whatever was bound before. The delete that follows it then finds nothing of ours attached to the binding.

For failures, the context has to be recorded before the first id is generated, otherwise the cleanup would not recognise its own objects. Each id is checked against -1 on its own, because a call can fail with a framebuffer but no texture. Suppose a first call at 640 by 480 stores framebuffer 3 and then throws before a texture exists. Today the object keeps id 3 and the size, with ready false. With the change, framebuffer 3 is deleted, and the getters report -1, -1, 0 and -1 again.

Cleanup can throw too, for instance when the GL object itself is what is broken. Exceptions inside initialize are printed today and do not reach the caller, so the cleanup in the catch block gets its own handler that prints in the same way. The fields are reset in a finally block, so even a failing delete cannot leave half a target behind. In the explicit request, an exception from GL does travel to the caller, who made that call directly.

Callers notice a few things. A texture or framebuffer id copied out before a repeat initialize stops being valid, so it must be read again through the getters; code that reads them at each use is probably fine already. After a failed initialize, the width and height no longer show the requested size, and ready is false even if an earlier round had succeeded. The signatures of the existing methods stay the same.

A test can drive this with a recording GL stand-in and a controllable current context. It should pin that a repeat call in the same context deletes exactly the old pair before generating, and that one in another context deletes nothing. It should also pin that a throw after the first id frees that id alone, and that the explicit request returns true once and false the second time. The refused request deserves its own case: wrong context, false returned, ids and size untouched.

@@ -2,14 +2,16 @@
  * Owns an offscreen OpenGL render target for a CallScreen: a framebuffer object whose color
  * attachment is an RGBA texture of a given size. initialize creates both, leaves the framebuffer
  * bound and marks the object ready. The static accessors then give the ids and size to callers
- * that draw into the texture or sample from it. Every GL call needs a context that the caller has
- * made current.
+ * that draw into the texture or sample from it. release deletes both objects again, as does a
+ * repeat initialize before it generates the next pair. Every GL call needs a context that the
+ * caller has made current, and objects are only deleted in the context that generated them.
  */
 package arel;
 
 import java.nio.IntBuffer;
 
 import javax.media.opengl.GL;
+import javax.media.opengl.GLContext;
 
 class FrameBufferTexture {
 
@@ -19,17 +21,16 @@
     final CallScreen parent;
     private int width;
     private int height;
+    // The context that was current when the ids were generated; null while there are none
+    private GLContext owner;
 
     /**
      * Until initialize runs, the -1 ids mean nothing has been generated, and ready stays false.
+     * A release or a failed initialize brings the object back to this state.
      */
     private FrameBufferTexture(CallScreen screen) {
         this.parent = screen;
-        framebufferId = -1;
-        ready = false;
-        textureId = -1;
-        width = 0;
-        height = -1;
+        forgetObjects();
 
     }
 
@@ -42,15 +43,21 @@
 
     public void initialize(GL gl, int width, int height) {
         try {
-            // A repeat call first unbinds the framebuffer left bound by the previous call, then
-            // generates fresh ids.
+            // A repeat call first unbinds the framebuffer left bound by the previous call and
+            // deletes the previous pair, then generates fresh ids. If ready was cleared through
+            // setReady, the old ids are dropped without any GL call.
             if (ready) {
                 gl.glBindFramebufferEXT(GL.GL_FRAMEBUFFER_EXT, 0);
+                discardObjects(gl);
+            } else {
+                forgetObjects();
             }
 
             this.width = width;
             this.height = height;
 
+            // Recorded before anything is generated, so that a failure below can clean up.
+            owner = GLContext.getCurrent();
             IntBuffer param1 = IntBuffer.wrap(new int[1]);
 
             gl.glGenFramebuffersEXT(1, param1);
@@ -96,6 +103,12 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever was generated before the failure is of no use without the rest.
+            try {
+                discardObjects(gl);
+            } catch (Exception cleanupEx) {
+                cleanupEx.printStackTrace();
+            }
         }
     }
 
@@ -103,6 +116,11 @@
         return f.width;
     }
 
+    /**
+     * Clearing the flag also keeps initialize and release from deleting the current objects.
+     * Do so when the context was rebuilt and the objects were lost with it; clearing it on live
+     * objects before a repeat initialize leaves them allocated.
+     */
     static boolean setReady(FrameBufferTexture f, boolean r) {
         return f.ready = r;
     }
@@ -122,6 +140,53 @@
     static int getHeight(FrameBufferTexture f) {
         return f.height;
     }
+
+    /**
+     * Deletes the framebuffer and its texture; initialize can be called again afterwards. Returns
+     * false and changes nothing if the object is not ready or if the current context is not the
+     * one that generated the ids.
+     */
+    static boolean release(FrameBufferTexture f, GL gl) {
+        if (!f.ready || !f.isOwnerCurrent()) {
+            return false;
+        }
+        // GL falls back to framebuffer 0 if the deleted one is bound; another binding is kept.
+        f.discardObjects(gl);
+        return true;
+    }
+
+    private boolean isOwnerCurrent() {
+        return owner != null && owner == GLContext.getCurrent();
+    }
+
+    /**
+     * Deletes what has been generated so far and forgets it. In a foreign context the same ids
+     * may name unrelated objects, so there they are only forgotten.
+     */
+    private void discardObjects(GL gl) {
+        try {
+            if (isOwnerCurrent()) {
+                if (framebufferId != -1) {
+                    gl.glDeleteFramebuffersEXT(1, new int[]{framebufferId}, 0);
+                }
+                if (textureId != -1) {
+                    gl.glDeleteTextures(1, new int[]{textureId}, 0);
+                }
+            }
+        } finally {
+            forgetObjects();
+        }
+    }
+
+    private void forgetObjects() {
+        framebufferId = -1;
+        ready = false;
+        textureId = -1;
+        width = 0;
+        height = -1;
+        owner = null;
+    }
+
     private static final String[] strings;
 
     static {
